When a device pushes a changed victory key, only one of its running record downloads gets the new key. If several channels of the device are downloading, or one channel has several downloads, the others keep the old key, although the device no longer uses it. Two pushes in quick succession for one device can also be applied in the wrong order, so that a download ends up on the older key. After a push, every running download of that device should use the most recently pushed key, whatever order the background work runs in.

The coroutine in `handleMessage` asks `ChannelModuleImpl` for the device's channel ids and then scans `downloadInfoMap` once per channel. At the first entry whose `channelId` matches, it calls `changeDownloadParam`, sets `hasUpdate` and breaks out of the inner loop, and the flag then ends the outer loop. The comment there says this is intended, but the key belongs to the device: the push carries a device code, not a channel. Every download on that device's channels therefore needs the new key, and stopping at the first match leaves the rest on a stale one.

Take a device with channels "A0" and "A1", a download with index 3 on "A0" and another with index 7 on "A1". Under the present lines, the pass for "A0" re-keys index 3, `hasUpdate` becomes true, and the loop breaks before "A1" is examined, so index 7 keeps the old key. Under the new lines, both 3 and 7 are selected and both get the new key. Two downloads on "A0" alone show the same fault today, because the inner `break` leaves the second one untouched.

Simply deleting the flag and both breaks would be the smallest fix, but it has a catch. Today the iteration over `downloadInfoMap` stops right after the one `changeDownloadParam` call, so it does not matter whether that call alters the map. If the scan went on after each call, a change to the map could invalidate the iterator. I do not know whether the downloader does that, so I collect the matching indexes first and only then change the downloads. Filtering the map against the channel list also turns the nested loops into one selection, and an index is not handled twice if a channel id appears twice in the list.

The second problem is ordering. Each push launches its own coroutine on `Dispatchers.Default`, and nothing orders those coroutines. If key K1 is pushed and then K2, the K1 coroutine may be delayed in the channel lookup and call `changeDownloadParam` after K2 has already been applied, which leaves the download on K1. Updating several downloads per push makes this worse, since two passes could interleave and leave a mixture of keys.

To prevent that, I record the pushed key per device code before launching, and each coroutine checks that its own key is still the recorded one before it touches a download. The check and the update have to share a lock; otherwise K1 could pass the check, pause, and still write after K2. With the lock, K1 either writes before K2 does or finds that it has been replaced and skips the update. A mutex alone would not be enough, because it prevents interleaving but does not decide which coroutine goes first. Cancelling the earlier job would not be enough either, since this body has no suspension point of its own at which cancellation would take effect.

The map is a `ConcurrentHashMap` so that recording a key does not wait for the lock, and the thread that delivers the push is not held up by a running update. Comparing with `===` is deliberate: it asks whether this is the recorded object, without relying on how `VictoryKey` implements equality. If the same object is pushed twice, both coroutines apply the same key, which is harmless. The map keeps one key per device code for as long as the controller lives, which is a small cost.

An exception from the lookup or from an update still lands in the existing `catch` and ends that pass. Other parts of the program refer to the controller by its class, probably to instantiate it, so the constructor and the signature of `handleMessage` stay as they are. A test should pin down that indexes 3 and 7 both receive the new key, that a download on another device's channel is left alone, and that a K1 lookup held back until K2 is applied leaves every download on K2.

@@ -1,8 +1,8 @@
 /*
  * Re-keys background record downloads when a device reports a changed key. A push with code
  * DEVICE_ACTION_PUSH_MODIFY_VICTORY_KEY carries a Bundle whose key and device code drive a
- * Default-dispatcher coroutine that looks up the device's channels and updates a matching
- * download.
+ * Default-dispatcher coroutine that looks up the device's channels and updates every matching
+ * download, unless a later push for the same device has already replaced the key.
  */
 package com.talberel.dss.play.controllers
 
@@ -14,8 +14,13 @@
 import com.android.dahua.dhplaycomponent.download.DHPlayRecordDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DSSVideoCutController : VideoCutController() {
+
+    // The key from the most recent push, by device code. Also the lock under which downloads are
+    // re-keyed, so that an older push cannot overwrite a newer key.
+    private val latestVictoryKeys = ConcurrentHashMap<String, VictoryKey>()
 
     @ApiMethod
     fun handleMessage(code: String, params: Map<String, Any>) {
@@ -29,26 +34,25 @@
                 data.getSerializable("VICTORY_KEY") as? VictoryKey
             val deviceCode = bundle.getString("deviceCode")
             if (vk != null && deviceCode != null) {
+                // Recorded before launching, so that a coroutine can tell when a later push for
+                // the same device has replaced its key.
+                latestVictoryKeys[deviceCode] = vk
                 launch(Dispatchers.Default) {
                     try {
                         val channelIdList =
                             ChannelModuleImpl.getInstance().getChannelIdList(deviceCode)
-                        var hasUpdate = false
-                        for (channelId in channelIdList) {
-                            // Only the first download matching any of the device's channels is
-                            // updated; the flag stops the outer loop once one is found.
-                            if (hasUpdate) {
-                                break
-                            }
-                            for ((_, value1) in DHPlayRecordDownloader.getInstance()
-                                .downloadInfoMap) {
-                                if (channelId == value1.channelId) {
+                        // Collected up front, so that the map is not being iterated while the
+                        // downloads are changed.
+                        val indexes = DHPlayRecordDownloader.getInstance().downloadInfoMap
+                            .filter { (_, info) -> info.channelId in channelIdList }
+                            .map { (_, info) -> info.index }
+                        for (index in indexes) {
+                            synchronized(latestVictoryKeys) {
+                                if (latestVictoryKeys[deviceCode] === vk) {
                                     DHPlayRecordDownloader.getInstance().changeDownloadParam(
-                                        value1.index,
+                                        index,
                                         VictoryKeyEncoder.buildKey(vk.vkId, vk.vkValue)
                                     )
-                                    hasUpdate = true
-                                    break
                                 }
                             }
                         }
